MessageDialog's buttons never close the dialog on their own. Every caller whose button should simply close it has to dismiss it by hand inside its listener, and a plain "Cancel" button with no listener does nothing at all. Callers should be able to ask for every button to close the dialog after its listener has run. Existing dialogs should behave exactly as they do now.

Today `addButton` passes the caller's listener straight to `button.setOnClickListener`. Closing the dialog is left entirely to that listener, as the class comment says. A caller that wants "do X, then close" has to keep a reference to the dialog and call dismiss from inside its own listener, and the chat screen probably keeps a small `dismissDialog(dialog, v)` helper for exactly that. A button built with text but a null listener shows up and does nothing when tapped. So the obvious "just close" button cannot be expressed without writing a listener whose only job is to dismiss.

I want an opt-in setter on the builder-style API, next to the other setters, that returns `this` so it chains like `setMessage` and `setPositiveButton`. When it is set, each button runs the caller's listener, if there is one, and then calls `dismiss()`. When it is not set, `addButton` keeps calling `button.setOnClickListener(listener)` unchanged. Keeping that untouched branch, instead of always wrapping, means current callers get exactly the same listener object on the button as before.

I considered a per-button flag on `setPositiveButton` and `setSecondaryButton`. That would mean new overloads of public methods that callers already use, and a secondary "close" button together with a positive button that keeps the dialog open is rare enough that a single dialog-wide switch covers the need. The flag is a plain field that `onCreateView` reads through `addButton` once, like the other values. The file header already says values set after the view exists wait for the next build, so that rule holds for this flag too.

The wrapper is an anonymous `View.OnClickListener`, because callers build listeners that way. It captures the `listener` parameter, which I mark `final` so capture is legal on any language level. The order matters. The listener runs first, so it can still read the dialog or start work before the dialog closes. If a listener already dismisses the dialog itself, the second `dismiss()` finds the fragment already dismissed and does nothing. The comment on null listeners changes, because such a button now closes the dialog when the flag is set. The class comment gets the same caveat. A test should pin down three things. With the flag off, a tap runs only the listener and the dialog stays shown. With the flag on, a tap runs the listener exactly once and then dismisses the dialog. A null-listener button closes the dialog without throwing.

For example, take `setPositiveButton("OK", l)` with no other setting. A tap runs `l` and the dialog stays open, both now and after the change. Add `setDismissOnButtonClick(true)` and the same tap runs `l` and then the dialog closes. Take `setSecondaryButton("Cancel", null)`. A tap currently does nothing. With the flag set, the same tap closes the dialog.

@@ -20,9 +20,11 @@
 
 /**
  * A dialog with a coloured icon, a message and up to two buttons; the buttons' listeners decide
- * whether it closes.
+ * whether it closes, unless the dialog is set to close itself after any button is tapped.
  */
 public class MessageDialog extends DialogFragment {
+    /** When true, tapping any shown button runs its listener, if any, and then closes the dialog. */
+    private boolean dismissOnButtonClick;
     /**
      * 0 means no icon; a colorRes of 0 keeps the icon's own colours.
      */
@@ -54,6 +56,15 @@
     public MessageDialog setSecondaryButton(String text, View.OnClickListener listener) {
         secondaryText = text;
         secondaryListener = listener;
+        return this;
+    }
+
+    /**
+     * Makes every button close the dialog once its listener, if any, has run, so callers need not
+     * dismiss it themselves. Off by default, which leaves closing to the listeners.
+     */
+    public MessageDialog setDismissOnButtonClick(boolean dismiss) {
+        dismissOnButtonClick = dismiss;
         return this;
     }
 
@@ -90,14 +101,26 @@
         return layout;
     }
 
-    private void addButton(LinearLayout layout, String text, View.OnClickListener listener) {
+    private void addButton(LinearLayout layout, String text, final View.OnClickListener listener) {
         // A null text leaves that button out; a non-null text with a null listener still shows a
-        // button that does nothing when tapped.
+        // button, which closes the dialog when dismissOnButtonClick is set and otherwise does
+        // nothing when tapped.
         if (text == null)
             return;
         Button button = new Button(requireContext());
         button.setText(text);
-        button.setOnClickListener(listener);
+        if (dismissOnButtonClick) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null)
+                        listener.onClick(v);
+                    dismiss();
+                }
+            });
+        } else {
+            button.setOnClickListener(listener);
+        }
         // Each button spans the layout's width.
         layout.addView(button, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
